Cropped avatars come back at whatever resolution the user happens to select in the system crop screen, so a square crop of a full camera photo can be several thousand pixels wide even though it is only shown as a small image. Callers need a way to ask for a fixed output size for a crop, for example 400 by 400. When a size is set without the square crop type, the crop frame should keep that size's proportions so the result is not stretched. Screens that set no size must behave exactly as they do today.

Today `cropPicture` builds a "com.android.camera.action.CROP" intent with "crop" set to "true", "return-data" false, the output Uri in `MediaStore.EXTRA_OUTPUT`, and, only when `cropType == CropType.Square`, "aspectX" and "aspectY" both 1. Nothing tells the crop activity how big the written image should be. The crop app therefore saves the selected region at its native resolution. From a camera photo that region is easily thousands of pixels on a side. For an avatar, which the profile screen probably uploads right after `cropPictureFinish`, that wastes upload time and storage.

The crop intent already has the extras for this: "outputX" and "outputY" give the target size, and "scale" with "scaleUpIfNeeded" ask the crop app to resize the selection to fit, including small selections. So the feature is an option on the utility that, when set, adds those four extras.

I follow the existing `setCropType` pattern and add a chained setter, `setCropOutputSize(int width, int height)`, backed by two int fields. A value of 0 means no fixed size. That is the default, so every current caller keeps its intent unchanged. If either argument is zero or negative, the setter clears both fields rather than throwing. That gives callers a plain way to switch the option off again, which matters here. The class is a singleton, so this setting, like `cropType`, sticks to the shared instance for later crops until it is changed. I say so in the setter's comment.

An output size alone is not enough. If the frame is free (no Square) and the user drags out a 3:1 strip while the output is 400x400, the crop app scales the strip into a square and the picture is distorted. When a size is set and the type is not Square, I send "aspectX" and "aspectY" as the width and height themselves. That locks the frame to the same ratio, and the crop app reduces the ratio on its own. When the type is Square, the existing 1:1 branch still wins, written as an if/else-if so both are never sent. The setter's comment asks callers to give equal sides together with Square, because a Square crop scaled to 400x300 would be stretched. I considered enforcing that by ignoring one side under Square. That would make `setCropType` and `setCropOutputSize` depend on the order they are called in, so I leave the choice to the caller and document it instead.

Two examples. First, `setCropType(CropType.Square).cropPicture(activity, path)` with no size set, as the profile screen calls it. Under both the present and the new lines the intent carries aspectX 1, aspectY 1 and no outputX or outputY. The file is whatever size the user selected, say 2400x2400. Second, the same call after `setCropOutputSize(400, 400)`. Today there is no way to express this. With the change the intent carries aspectX 1, aspectY 1, outputX 400, outputY 400, scale true and scaleUpIfNeeded true. A cooperating crop app then writes a 400x400 JPEG into `cropFile`, and `resultPath` returns it as before.

Another case: no crop type and `setCropOutputSize(800, 450)`. The frame is locked to 800:450, which is 16:9, and the output is asked for at 800x450. Calling `setCropOutputSize(0, 0)` or `setCropOutputSize(-1, 300)` resets both fields, so the next crop sends none of the size or derived aspect extras.

The doc comment on `cropPicture` currently mentions only the Square ratio. I update it to describe the ratio taken from the output size and the scaling. Nothing else in the result handling changes. `REQUEST_CROP` still goes through `resultPath(activity, cropFile, data)`, and the file naming and FileProvider grants stay as they are.

Crop activities are not all equally faithful to these extras, so a unit test can only check the intent. It should pin down that no size extras appear by default, that the four extras appear with the given values once a size is set, that the aspect equals the size only when the type is not Square and stays 1:1 when it is, and that a non-positive argument clears the option.

@@ -36,6 +36,9 @@
     private File photoFile;
     private File cropFile;
     private CropType cropType;
+    // 0 means no fixed size: the crop keeps the resolution the user selects.
+    private int cropOutputX;
+    private int cropOutputY;
 
     public enum CropType {
         Square
@@ -61,6 +64,22 @@
         return this;
     }
 
+    /**
+     * Asks the crop activity to scale its result to width x height pixels; 0 or less for either
+     * turns this off again. Without Square the crop frame takes the ratio of this size; with
+     * Square give equal sides. Like the crop type, it stays on this shared instance until changed.
+     */
+    public CameraUtils setCropOutputSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.cropOutputX = width;
+            this.cropOutputY = height;
+        } else {
+            this.cropOutputX = 0;
+            this.cropOutputY = 0;
+        }
+        return this;
+    }
+
     /** Opens the camera app, which writes the photo into a new file of ours. */
     public void takeCamera(Activity activity) {
         photoFile = newPictureFile(activity, "IMG_");
@@ -77,7 +96,10 @@
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
-    /** Crops the picture at path (Square: 1:1) into a new file; the result comes as cropPictureFinish. */
+    /**
+     * Crops the picture at path (Square: 1:1; else with an output size: that size's ratio) into a
+     * new file, scaled to the output size when one is set; the result comes as cropPictureFinish.
+     */
     public void cropPicture(Activity activity, String path) {
         cropFile = newPictureFile(activity, "CROP_");
         Uri output = FileProvider.getUriForFile(activity, OpenFileUtil.AUTHORITY, cropFile);
@@ -87,6 +109,16 @@
         if (cropType == CropType.Square) {
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
+        } else if (cropOutputX > 0 && cropOutputY > 0) {
+            // A free frame would be stretched to the output size, so keep the frame at its ratio.
+            intent.putExtra("aspectX", cropOutputX);
+            intent.putExtra("aspectY", cropOutputY);
+        }
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
         }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
